In the subscription summary panel only the points row can be hidden. The title, value, label and amount rows always stay on screen, so an order with, say, no card details still shows an amount line with nothing useful beside it. Let callers show or hide each of these rows as a whole, chained like the other setters and with the same meaning as the points row has today. The separator line should not be left dangling: it should appear only while there is a visible row on both sides of it. Panels that hide nothing must look as they do now.

The panel is made of pairs of texts, and today exactly one pair has a switch. setPointsVisible sets pointsText and noteText to VISIBLE or GONE together. The other four pairs can only be filled. If a caller has nothing to put in one of them, the row stays where it is, with its main line still taking up space.

The existing setters offer no way around this. setAmountRes skips a 0 id, so passing 0 leaves the amount line as it was instead of clearing it, and the title, label and value setters guard against 0 in the same way. Passing an empty string to a string setter blanks the second line of a pair but not the first. The order record screen puts the payment tool in the value hint and the credit card text in the hint, and those are the kinds of value that are probably absent for some orders.

I want one visibility setter per row: title with subtitle, value with highlight, label with value hint, amount with hint. Each takes a boolean and returns the panel, just as setPointsVisible does, so the calls chain with everything else. Keeping the two texts of a row under one switch carries over the rule the points row already states: a caller cannot show the second line without the first. Separate switches for each text would allow half rows, which nobody needs.

I consider having the setters hide a row by themselves whenever the text is empty or the id is 0, and I reject it. It would change what existing calls get, because a 0 id currently means that the text already there is kept, and an empty string currently means a blank line in a row that still takes its space. An explicit switch leaves all of that alone and makes the caller's intent readable at the call site.

The divider is the part that needs care. Once the label, amount and points rows can all be hidden, a separator that ignores them would end up as a line under the last visible text with nothing beneath it. The same happens in mirror image if the title and value rows go. So the divider has to depend on the rows: visible when at least one of title or value is visible and at least one of label, amount or points is visible, and GONE otherwise. Leaving this to callers would mean exposing the divider and asking every screen to repeat the same condition.

That rule only holds if it is evaluated after every visibility change, including changes to the points row. If setPointsVisible kept setting its two views directly, hiding label, then amount, then points would leave the divider on, while hiding points first and amount last would remove it. I therefore route all five setters through one private helper that sets both texts and then settles the divider. The outcome then depends on which rows are visible and not on the order of the calls.

For the current state I read getVisibility from the main text of each row and keep no boolean fields. Flags would have to start from an assumption about what the layout shows, and a row that the layout starts as hidden would be counted as visible. Reading the view respects whatever the layout says. I use getVisibility and not isShown, because isShown also looks at the parents, and the panel may well be configured before it is attached to a window. In that case isShown would report false for every row and the divider would vanish.

Take a panel with all rows visible and a call to setPointsVisible(false). Under the present lines pointsText and noteText become GONE and nothing else is touched. Under the new lines the same two views become GONE, then the helper finds title visible above and label visible below and sets the divider to VISIBLE, which is what it already is. With setPointsVisible(true), as the order record screen calls it, both texts become VISIBLE and the divider again stays VISIBLE. The note text that this screen sets next is unaffected.

Now take the same panel with label and amount hidden and then setPointsVisible(false). After the first two calls the points row is still visible, so there is a row below and the divider remains. The third call leaves label, amount and points all GONE, the row-below condition is false, and the divider becomes GONE. If the caller then shows the amount row again, the condition turns true and the divider returns, with the amount and hint texts as they were, because hiding a view does not clear its text.

Two things about the layout have to be checked, since the rule rests on them. The divider should sit between the value row and the label row; that is probably so, given how the rows pair up, but the rule names the wrong neighbours if it is not. The divider should also start out visible, because the first call to any row setter now sets its visibility explicitly. If the layout started it as hidden, setPointsVisible(true) would reveal it where it does not today.

Some comments have to move with the behaviour. The class description singles out setPointsVisible as the one switch, which stops being true, so it should describe the row switches and the divider rule. The explanation of why GONE is used and not INVISIBLE belongs with the shared helper, since it now applies to every row, and the points setter should mention instead that it can take the divider away.

A test should pin down that each setter moves both texts of its own row and no text of another row, and that false gives GONE and not INVISIBLE. For the divider it should hide the three lower rows in more than one order and expect GONE only after the last, hide title and value and expect the same, and then show one row again and expect VISIBLE. One more case should call only setPointsVisible, with true and with false, and check that the divider stays visible, as that is the path existing callers use.

@@ -3,8 +3,9 @@
  * label and value hint, amount and hint, and points and note. The constructor looks up every view
  * by id under getView(), then applies AppConfig theme colors, so defineView must run before
  * initView. Callers fill the panel through chainable setters. String setters overwrite text,
- * resource setters skip a 0 id, and setPointsVisible shows or hides the points row together with
- * its note.
+ * resource setters skip a 0 id, and each row has a visibility setter that shows or hides both of
+ * its texts together. The divider follows the rows: it shows only while at least one row above it
+ * (title, value) and at least one row below it (label, amount, points) is visible.
  */
 package app.subscription.ui;
 
@@ -102,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the amount line together with its hint. Both texts keep their content while
+     * hidden, so showing the row again needs no refill.
+     */
+    public SubscriptionSummaryView setAmountVisible(boolean visible) {
+        setRowVisible(amountText, hintText, visible);
+        return this;
+    }
+
     public SubscriptionSummaryView setNoteText(String noteText) {
         this.noteText.setText(noteText);
         return this;
@@ -116,11 +126,10 @@
 
     /**
      * Points and note switch together, so a caller cannot show the note without the points line.
-     * GONE, rather than INVISIBLE, also frees the space these two views take.
+     * When this hides the last visible row below the divider, the divider goes with it.
      */
     public SubscriptionSummaryView setPointsVisible(boolean visible) {
-        pointsText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        noteText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRowVisible(pointsText, noteText, visible);
         return this;
     }
 
@@ -136,6 +145,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the label line together with the value hint, which belongs to the label row
+     * and not to the value row.
+     */
+    public SubscriptionSummaryView setLabelVisible(boolean visible) {
+        setRowVisible(labelText, valueHintText, visible);
+        return this;
+    }
+
     public SubscriptionSummaryView setSubtitleText(String subtitleText) {
         this.subtitleText.setText(subtitleText);
         return this;
@@ -166,6 +184,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the title together with its subtitle. The divider stays as long as the value
+     * row is still visible above it.
+     */
+    public SubscriptionSummaryView setTitleVisible(boolean visible) {
+        setRowVisible(titleText, subtitleText, visible);
+        return this;
+    }
+
     public SubscriptionSummaryView setHighlightText(String highlightText) {
         this.highlightText.setText(highlightText);
         return this;
@@ -177,4 +204,39 @@
         }
         return this;
     }
+
+    /**
+     * Shows or hides the value together with its highlight. The divider stays as long as the title
+     * row is still visible above it.
+     */
+    public SubscriptionSummaryView setValueVisible(boolean visible) {
+        setRowVisible(valueText, highlightText, visible);
+        return this;
+    }
+
+    /**
+     * Every row setter goes through here, so the divider is settled after each change, whatever
+     * order the caller uses. GONE, rather than INVISIBLE, also frees the space the row takes.
+     */
+    private void setRowVisible(TextView mainText, TextView secondText, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mainText.setVisibility(visibility);
+        secondText.setVisibility(visibility);
+        updateDivider();
+    }
+
+    /**
+     * A divider with nothing on one of its sides separates nothing, so it needs a visible row both
+     * above and below.
+     */
+    private void updateDivider() {
+        boolean rowAbove = isRowVisible(titleText) || isRowVisible(valueText);
+        boolean rowBelow = isRowVisible(labelText) || isRowVisible(amountText)
+                || isRowVisible(pointsText);
+        dividerView.setVisibility(rowAbove && rowBelow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRowVisible(TextView mainText) {
+        return mainText.getVisibility() == View.VISIBLE;
+    }
 }
